When the gift wall layout does not match this binding, `inflate` with `attachToParent` set to true still adds the inflated view to the parent before `bind` throws. The parent keeps a view that no binding describes. A layout with the wrong root type can also be reported as a missing child. A mismatched layout should leave the parent untouched, and the error should name the actual problem.

Today the three-argument `inflate` inflates with attach forced to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can fail in two ways: a `NullPointerException` naming the first missing id, or a `ClassCastException` from the final `(ConstraintLayout) rootView` cast. Either failure happens after the view is already attached. The caller gets an exception, but the parent has been changed anyway. It now holds a view with no binding. A retry would add a second copy next to it.

The root type is also checked too late. `bind` looks up every child first and casts the root only at the end. Take a layout whose root is a `FrameLayout` and which also lacks `iv_close`. Today it fails with "Missing required view with ID: " followed by the resource name ending in id/iv_close. That message points at a child while the real fault is the root. If the same layout has all nine children, the failure is a `ClassCastException` from the cast at the end of `bind`, not a message that states the root requirement.

I want to fix both at their source. I will not wrap the attach in a try/catch that removes the view again, because that still mutates the parent and then undoes it. Calling `bind` first and attaching only after it returns is simpler, and it means a failed bind never touches the parent. For the root, I check `rootView instanceof ConstraintLayout` before any lookup. On failure I still throw `ClassCastException`, so code that expects that type for a wrong root keeps working. The message now says the root must be a ConstraintLayout and gives the actual class name. After that check the final cast cannot fail, so the comment claiming it throws becomes false and must be corrected.

For the `FrameLayout` root missing `iv_close`, the new code throws "Layout root must be a ConstraintLayout but was android.widget.FrameLayout" and attaches nothing. A correct layout behaves exactly as before. All nine lookups run in the same order, the binding holds the same views, and with `attachToParent` true the root still ends up in `parent`. The only difference is that this now happens after the binding is built. The fragment's use of `inflate(inflater, container, false)` is unaffected. A missing child with a correct root still gives the same missing-id message. One edge stays as it is: `attachToParent` true with a null `parent` still fails at `addView`, just after a successful bind rather than before it.

Tests should cover three cases. First, inflate with `attachToParent` true against a layout missing a required id, and assert that the parent's child count is unchanged after the exception. Second, call `bind` on a non-ConstraintLayout root that is also missing a child, and assert a `ClassCastException` whose message names the actual class. Third, the happy path with `attachToParent` true, asserting that `getRoot()` is the parent's new child.

@@ -104,15 +104,24 @@
     // With true it would return parent, and bind would then search the wrong tree. parent is still
     // passed so the root gets LayoutParams that suit it.
     View root = inflater.inflate(R.layout.layout_gift_wall_fragment, parent, false);
+    // Bind before attaching: if the layout does not match this binding, bind throws and parent is
+    // left exactly as it was instead of holding a view that no binding describes.
+    LayoutGiftWallFragmentBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutGiftWallFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is reported
+    // as such rather than as a missing child, and the message names the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last looked-up view so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this block to the throw below. Only when every check passes
@@ -174,7 +183,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new LayoutGiftWallFragmentBinding((ConstraintLayout) rootView, contentLayout,
           flFragmentContainer, ivClose, ivGwHelp, ivGwSetting, rv, space, tvDesc, tvName);
     }
